The code behind the action buttons in the downloads pane repeats itself. Every button is created and then stretched to the column width by its own copy of the same cast. The code that enables and disables the buttons re-reads the table selection, repeats the row cast and spreads simple yes/no answers over nested branches. This makes it hard to see which button depends on what, and easy to miss a step when adding one. Please simplify it without changing behaviour: same buttons, labels, order, listeners and enabled states for every selection, and the same results from the selection getters.

The button column is built by one method that repeats a two-step recipe ten times: call WidgetFactory.createActionButton, then cast the new button's layout data to GridData and set horizontalAlignment to SWT.FILL. The second step is identical everywhere apart from the field name. A comment at the top explains that this stretches each button across the one-column grid, but nothing ties that explanation to the statements below it, and a tenth button could easily be added without its second line.

The method that sets the enabled states has a different kind of repetition. It reads table.getSelection() into a local, then reads it again for the suspendable loop. It casts row data to AbstractTransferItem in three separate spots. It sets hasSelection to false at its declaration and again inside the branch. And it handles debugButton in two places, once with false and once with true, where the value is simply whether one row is selected.

The cause in both cases is that a small idea never got a single home. For the buttons, the idea is "fill the column width". For the states, it is "the selected rows as transfer items" and "exactly one row is selected". Once each has one place, most of the branching has nothing left to do.

For the stretching I want a small private helper, fillWidth, which takes a Button, sets the alignment and returns the same button. Each creation then reads as a single assignment wrapped in that call. The obvious alternative is a helper that also takes the parent, the label and the listener and makes the factory call itself. That would force me to name a parameter type for the listener, and the listeners passed here are many different classes. Their common type is probably an SWT selection interface, but wrapping the finished button avoids depending on that guess, and it leaves every label and listener argument exactly where it is.

The order of construction matters, because a one-column grid lays out its children in creation order. I therefore keep every factory call in its present sequence. The two neighbouring checks for DownloadWindowFacade around pauseButton and retryButton can become one, since nothing but a blank line sits between them and the condition cannot change in the meantime. The later check around shareButton has to stay separate, because openButton, showInLanladexButton and showOnDiskButton are created before it and folding it in would move the share button up the column.

In the non-DownloadWindowFacade branch, the cast to SyncManager and the toggle label stay as they are, and shareButton is still explicitly enabled afterwards. Likewise pauseButton still starts disabled. The only thing that differs in those spots is where the alignment gets set, and it is still set before either setEnabled call runs.

For the states I start from getSelectedRows, which the pane already offers. The pause and play actions elsewhere use it as an array of AbstractTransferItem, so it should be the selected rows' data in selection order; that is the one thing worth confirming before relying on it here. With the array in hand, a local singleRow holds the length comparison, and openButton, showInLanladexButton and debugButton all take it directly. The showOnDiskButton condition keeps its short circuit, so rows[0] is read only when there is exactly one row.

The removeButton logic currently has an outer branch for an empty selection that only sets false. A loop over an empty array finds nothing and leaves the flag false, so that branch is unnecessary. I keep the loop and its early break, because the comment above it describes precisely that behaviour and remains correct. I rename the flag to hasSuspendable, since hasSelection never meant that anything was selected; it meant that a suspendable row had been found.

The subtle part is pauseButton. Today, when the selection is anything other than one row, the method returns before reaching it, so the button keeps whatever state it had. It would be tempting to write a single expression that disables it for zero or several rows, and that would look tidier. But it would change what users see: the stop action in the context menu takes its own enabled state from this button, so the menu would change as well. This is meant to be a simplification, so I keep the guard on singleRow and state the retained state in a comment, where it had been hidden behind an early return.

Take a selection of three rows where only the second is suspendable. Today selection.length is 3, so the open, show in and show on disk buttons are disabled; the loop stops at the second row and removeButton is enabled; debugButton, if it exists, is disabled and the method returns with pauseButton untouched. Under the new lines singleRow is false, which disables the same three buttons and debugButton, the loop sets hasSuspendable at the second row, and the pauseButton condition fails, so it is again untouched.

Now take one selected row that is retryable, not suspendable and has no parent folder. At present openButton and showInLanladexButton are enabled, showOnDiskButton is disabled because getParentFolder() is null, removeButton is disabled, and pauseButton is enabled if present. With singleRow true, the new lines give the same five answers, the last directly from rows[0].isRetryable() instead of an if and else that each pass a literal. With nothing selected, both forms disable everything they set and leave pauseButton as it was.

One small difference in evaluation is worth thinking through. Today the loop casts row data only until it meets a suspendable row, whereas taking the array first converts every selected row up front. This matters only if some row carried data that is not an AbstractTransferItem, and getSelectedItems already casts every selected row in the same way, so the pane relies on that everywhere. The disposed-table check still comes first, so the selection is never read from a dead table.

getSelectedItems has the same repeated cast, so it can build on getSelectedRows too and only map each row to its getItemNode(). It still returns a new ViewFileItem array with one entry per selected row, in the same order, and an empty array for an empty selection. The open action that uses this result therefore receives what it does now.

Tests would best pin the state table: zero rows, one row with and without a parent folder, one retryable and one non-retryable row, and several rows with and without a suspendable one. The case most worth writing down is selecting a retryable row and then a second one alongside it, and asserting that pauseButton is still enabled, since that is what a later cleanup would most easily break. For the column itself, a check that each created button's GridData has horizontalAlignment equal to SWT.FILL, for both kinds of model, covers the helper.

@@ -193,55 +193,49 @@
     contextMenu.addMenuListener(new MenuRefreshListener2(this, moveActionProxy));
   }
 
+  /**
+   * Sets the button's GridData to FILL, so it stretches to the width of the one-column grid, and
+   * returns the button.
+   */
+  private static Button fillWidth(Button button) {
+    ((GridData)button.getLayoutData()).horizontalAlignment = SWT.FILL;
+    return button;
+  }
+
   private void addActionButtons(Composite parent) {
-    // Each button's GridData is set to FILL, so every button stretches to the width of the
-    // one-column grid.
-    removeButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.2"), new TableSelectionListener2(this));
-    ((GridData)removeButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-
-    cancelButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.3"), new PauseAllSelectionAdapter(this));
-    ((GridData)cancelButton.getLayoutData()).horizontalAlignment = SWT.FILL;
+    removeButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.2"), new TableSelectionListener2(this)));
+
+    cancelButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.3"), new PauseAllSelectionAdapter(this)));
 
     if (downloadsModel instanceof DownloadWindowFacade) {
       // Pause, retry and share-with-DownloadWindowFacade buttons exist only for that model type;
       // otherwise pauseButton and retryButton stay null, and pauseButton also starts disabled.
-      pauseButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.4"), new RemoveSelectionListener(this));
-      ((GridData)pauseButton.getLayoutData()).horizontalAlignment = SWT.FILL;
+      pauseButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.4"), new RemoveSelectionListener(this)));
       pauseButton.setEnabled(false);
-    }
+      retryButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.6"), new TableSelectionListener2(this)));
+    }
+
+    openButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.open"), new TableSelectionListener3(this)));
+
+    showInLanladexButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.ShowInLanladex"), new ShowInLanladexSelectionListener(this)));
+
+    showOnDiskButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.ShowOnDisk"), new OpenFilesSelectionListener(this)));
 
     if (downloadsModel instanceof DownloadWindowFacade) {
-      retryButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.6"), new TableSelectionListener2(this));
-      ((GridData)retryButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-    }
-
-    openButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.open"), new TableSelectionListener3(this));
-    ((GridData)openButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-
-    showInLanladexButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.ShowInLanladex"), new ShowInLanladexSelectionListener(this));
-    ((GridData)showInLanladexButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-
-    showOnDiskButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.ShowOnDisk"), new OpenFilesSelectionListener(this));
-    ((GridData)showOnDiskButton.getLayoutData()).horizontalAlignment = SWT.FILL;
-
-    if (downloadsModel instanceof DownloadWindowFacade) {
-      shareButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.5"), new ToolbarSelectionListener(this));
-      ((GridData)shareButton.getLayoutData()).horizontalAlignment = SWT.FILL;
+      shareButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.5"), new ToolbarSelectionListener(this)));
     } else {
       // Any model that is not a DownloadWindowFacade is cast to SyncManager here, and the cast fails for
       // any other type.
       SyncManager shellAction = (SyncManager)downloadsModel;
       // The label comes from the SyncManager's toggle label, and the button is enabled from the
       // start, unlike pauseButton.
-      shareButton = WidgetFactory.createActionButton(parent, shellAction.getToggleLabel(), new TextUpdateSelectionAdapter(this, shellAction));
-      ((GridData)shareButton.getLayoutData()).horizontalAlignment = SWT.FILL;
+      shareButton = fillWidth(WidgetFactory.createActionButton(parent, shellAction.getToggleLabel(), new TextUpdateSelectionAdapter(this, shellAction)));
       shareButton.setEnabled(true);
     }
 
     // debugButton stays null unless Constants.DEBUG is set, so updateButtonStates null-checks it.
     if (Constants.DEBUG) {
-      debugButton = WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.1"), new OpenSelectedItemsListener(this));
-      ((GridData)debugButton.getLayoutData()).horizontalAlignment = SWT.FILL;
+      debugButton = fillWidth(WidgetFactory.createActionButton(parent, LocalizedMessages.getString("DownloadsPane.1"), new OpenSelectedItemsListener(this)));
     }
   }
 
@@ -250,48 +244,32 @@
     // is read.
     if (table.isDisposed())
       return;
-    boolean hasSelection = false;
-    TableItem[] selection = table.getSelection();
-    AbstractTransferItem data;
-    openButton.setEnabled(selection.length == 1);
-    showInLanladexButton.setEnabled(selection.length == 1);
-    // The && short-circuits, so selection[0] is only read when exactly one row is selected.
-    showOnDiskButton.setEnabled(selection.length == 1 && ((AbstractTransferItem)selection[0].getData()).getParentFolder() != null);
+    AbstractTransferItem[] rows = getSelectedRows();
+    boolean singleRow = rows.length == 1;
+    openButton.setEnabled(singleRow);
+    showInLanladexButton.setEnabled(singleRow);
+    // The && short-circuits, so rows[0] is only read when exactly one row is selected.
+    showOnDiskButton.setEnabled(singleRow && rows[0].getParentFolder() != null);
 
     // removeButton is enabled when at least one selected row is suspendable; with three rows of
     // which only the second is suspendable it is enabled and the loop stops at the second.
-    if (selection.length > 0) {
-      hasSelection = false;
-      for (TableItem el : table.getSelection()) {
-        if (((AbstractTransferItem)el.getData()).isSuspendable()) {
-          hasSelection = true;
-          break;
-        }
+    boolean hasSuspendable = false;
+    for (AbstractTransferItem row : rows) {
+      if (row.isSuspendable()) {
+        hasSuspendable = true;
+        break;
       }
-      removeButton.setEnabled(hasSelection);
-    } else {
-      removeButton.setEnabled(false);
-    }
-    if (selection.length != 1) {
-      if (debugButton != null) {
-        debugButton.setEnabled(false);
-      }
-      return;
-    } else {
-      data = (AbstractTransferItem)selection[0].getData();
-      if (debugButton != null) {
-        debugButton.setEnabled(true);
-      }
-      if (pauseButton != null) {
-        // pauseButton follows the single selected row's isRetryable state.
-        if (data.isRetryable()) {
-          pauseButton.setEnabled(true);
-        } else {
-          pauseButton.setEnabled(false);
-        }
-      }
-    }
-
+    }
+    removeButton.setEnabled(hasSuspendable);
+
+    if (debugButton != null) {
+      debugButton.setEnabled(singleRow);
+    }
+    // pauseButton follows the single selected row's isRetryable state; with no row or several
+    // rows selected it keeps the state it had.
+    if (singleRow && pauseButton != null) {
+      pauseButton.setEnabled(rows[0].isRetryable());
+    }
   }
 
   /**
@@ -315,11 +293,11 @@
   }
 
   public ViewFileItem[] getSelectedItems() {
-    TableItem[] selectedTableRows = table.getSelection();
+    AbstractTransferItem[] selectedRows = getSelectedRows();
     // One entry per selected row, in selection order; an empty selection gives an empty array.
-    ViewFileItem[] selectedItemNodes = new ViewFileItem[selectedTableRows.length];
+    ViewFileItem[] selectedItemNodes = new ViewFileItem[selectedRows.length];
     for (int i = 0; i < selectedItemNodes.length; i++) {
-      selectedItemNodes[i] = ((AbstractTransferItem)selectedTableRows[i].getData()).getItemNode();
+      selectedItemNodes[i] = selectedRows[i].getItemNode();
     }
     return selectedItemNodes;
   }
